The launch tests leave gaps around the launch itself. The definition-language check is tested only by calling it directly, so nothing shows that a launch over existing definitions settles the language, or that it leaves the language alone once the check is done. The own-definition fix is tested after only one launch by hand, although the app launches many times. Setup also carries on silently when the first launch has not finished its check within 10 seconds. Cover these launch cases, and make setup fail clearly when that wait runs out.

The tests for the definition language set up a definition, clear the legacy-checked flag and then call `checkDefinitionLanguage()` on the components themselves. That pins the result of the check, but not whether a launch runs it. If the launch stopped calling the check, or ignored the flag, those direct calls would still give the same results. I want cases in which `launchApp` is the only thing that can change the saved language.

Setup gives partial cover, because it waits for the launch from `onCreate` to turn the flag to true. However, the loop has a weak ending. It polls every 20 ms until the flag is true or 10 seconds have passed, and both outcomes lead to the same next statement. If the flag stays false, setup opens the database and inserts its rows as though all were well. The first launch could then still be running while a test adds definitions, and a later failure would point at the wrong cause.

So the wait should check its own result. I move the loop into a helper, `waitForLanguageCheck`, which reads the flag once more after the loop and asserts that it is true, with a message saying what has not happened. Take a flag that never turns true. Under the present lines, setup ends its wait after about 10 seconds and goes on to the inserts. Under the new lines, it polls for the same time and then fails with "The launch has not marked its language check as done". When the flag turns true in time, the loop ends just as it does now and the assertion passes.

I put this in a helper and not simply in an assertion at the end of the setup block, because one of the new tests needs the same wait. That test clears the flag, launches by hand and must know that the launch has marked the check as done again. `launchApp` probably finishes its work before it returns, since the category test reads its rows straight afterwards. I cannot be sure that the same holds for the language check, so waiting on the flag is the safer choice.

The launch call needs a home of its own too. At present it is one long line inside the category test, and it builds the crashes `File` twice, once for each `SessionStore`. Four calls to the launch would repeat that line four times. `launchAgain` keeps two separate `SessionStore` objects over the same crashes directory and passes `null` as the third constructor argument, as the present line does. Both helpers are suspend functions, because the calls inside them stand in `runBlocking` today and may well be suspending, and the new language tests already run inside `runBlocking`.

The first new language test uses one definition, "OLD", with vendor "dictionary", category 0 and a null `lang`. It clears the flag, asserts that the saved language is null, launches and waits. It then expects "zh", which is what the direct call gives for the same data. The null assertion beforehand matters, because without it a language left over from the first launch could make the test pass. Since nothing else in the test calls the check, both the flag and the language have to come from the launch.

The second new language test uses the same definition but leaves the flag as setup found it, which is true. After the launch, the flag must still be true and the saved language must still be null. On its own this test would also pass if the launch never touched the language. Next to the first test it means more, because the two differ only in the flag: false leads to "zh" and true leads to null. That pins the flag as the thing that decides whether the launch runs the check.

This case matters for someone who has not chosen a language. If the launch repeated the check on every start, a few definitions with a null `lang` added later could switch the saved language to "zh" without any action from the user. The mixed-language test does not cover this, because it clears the flag and gets its null from a definition with `lang` "en".

The own-definition fix needs a similar look at repetition. The category test launches once by hand and expects 1 for "OWN" and 0 for "DICT". I keep those two assertions and add another launch followed by the same two expectations. A fix that toggled the category would give 1 after the first launch by hand and something else after the second, and today's single launch would miss that. A fix that spread to other vendors on a later run would show up in "DICT".

I considered more language cases through the launch, such as repeating the "en" mixture. The direct test already pins how the check judges that mixture, and the new tests only need to show that the launch runs the check and respects the flag. One data set with both flag values does that without copying every case. I also leave the polling interval and the limit alone, since nothing suggests that they are wrong.

The comments have to follow. The one in the wait that says setup goes on when the flag never turns true becomes false, so it gives way to one on the helper that states the failure. The file header should say that setup fails if the wait takes too long, and that some tests launch by hand. The remark about the two `SessionStore` objects moves to the helper that now builds them. No production code changes, and I still have to run the new cases against the real launch to confirm that the flag gates it as I expect.

@@ -2,8 +2,9 @@
  * Checks the work that launch runs on the definitions table. Definitions with one particular
  * vendor value are moved from category 0 to 1, and the definition language is settled from which
  * definitions exist. Before each test, setup waits until the launch that onCreate started has
- * marked its language check done. It then inserts one sentence and one saved word by raw SQL, so
- * each test's definitions have a word to hang on.
+ * marked its language check done, and fails if that takes too long. It then inserts one sentence
+ * and one saved word by raw SQL, so each test's definitions have a word to hang on. Some tests run
+ * the launch again by hand, and others call the language check directly.
  */
 package unnamed
 
@@ -35,14 +36,7 @@
         // The cast holds because the Config annotation makes WordCollectApp the test application.
         app = RuntimeEnvironment.getApplication() as WordCollectApp
         // The launch that onCreate started has run its definition-language check once it has been marked as done.
-        runBlocking {
-            // Polls every 20 ms for up to 10 seconds. If the flag never turns true, the loop just
-            // ends and setup goes on.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!app.getComponents().preferences.getDefinitionLanguageLegacyChecked() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
-        }
+        runBlocking { waitForLanguageCheck() }
         // The raw SQLiteDatabase behind the app's database, so rows go in by plain SQL outside the
         // app's stores.
         sql = (app.getComponents().getDatabase() as Database2).connection().db
@@ -59,6 +53,22 @@
             arrayOf<Any?>(id, vendor, category, lang))
     }
 
+    /** Polls every 20 ms for up to 10 seconds, and fails if no launch has marked the language check as done by then. */
+    private suspend fun waitForLanguageCheck() {
+        val preferences = app.getComponents().preferences
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!preferences.getDefinitionLanguageLegacyChecked() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertTrue("The launch has not marked its language check as done", preferences.getDefinitionLanguageLegacyChecked())
+    }
+
+    /** Runs the launch by hand. Both SessionStore objects point at the same crashes directory. */
+    private suspend fun launchAgain() {
+        val crashes = File(app.noBackupFilesDir, "crashes")
+        AppLaunchTask(app, SessionStore(crashes), null).launchApp(app, SessionStore(crashes))
+    }
+
     private fun category(id: String): Int =
         sql.rawQuery("SELECT category FROM word_definitions WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) }
 
@@ -69,8 +79,12 @@
         definition("OWN", "\u8bcd\u8ff9\u8bed\u5883", 0, null)
         definition("DICT", "dictionary", 0, null)
         // Runs the launch again by hand, since these rows were added after onCreate's launch had
-        // finished. Both SessionStore objects point at the same crashes directory.
-        runBlocking { AppLaunchTask(app, SessionStore(File(app.noBackupFilesDir, "crashes")), null).launchApp(app, SessionStore(File(app.noBackupFilesDir, "crashes"))) }
+        // finished.
+        runBlocking { launchAgain() }
+        assertEquals(1, category("OWN"))
+        assertEquals(0, category("DICT"))
+        // The app launches many times, so one more launch must leave both categories as they are.
+        runBlocking { launchAgain() }
         assertEquals(1, category("OWN"))
         assertEquals(0, category("DICT"))
     }
@@ -87,6 +101,18 @@
     }
 
     @Test
+    fun aLaunchSettlesTheLanguageWhileTheCheckIsOpen() = runBlocking {
+        val components = app.getComponents()
+        definition("OLD", "dictionary", 0, null)
+        components.preferences.setDefinitionLanguageLegacyChecked(false)
+        assertNull(components.preferences.savedLanguage.first())
+        // Only the launch is called here, so the flag and the language below both come from it.
+        launchAgain()
+        waitForLanguageCheck()
+        assertEquals("zh", components.preferences.savedLanguage.first())
+    }
+
+    @Test
     fun dictionaryDefinitionsInAnotherLanguageLeaveTheLanguageUnset() = runBlocking {
         val components = app.getComponents()
         definition("OLD", "dictionary", 0, null)
@@ -97,4 +123,15 @@
         assertFalse(components.checkDefinitionLanguage())
         assertNull(components.preferences.savedLanguage.first())
     }
+
+    @Test
+    fun aLaunchLeavesTheLanguageAloneOnceTheCheckIsDone() = runBlocking {
+        val components = app.getComponents()
+        // With the flag cleared, this definition makes the launch save "zh". Here the flag stays
+        // set, as setup found it.
+        definition("OLD", "dictionary", 0, null)
+        launchAgain()
+        assertTrue(components.preferences.getDefinitionLanguageLegacyChecked())
+        assertNull(components.preferences.savedLanguage.first())
+    }
 }
